When this screen is opened with a phone number, the field shows a masked copy with stars, and the real number sits behind it. If the user then changes that masked text, for example by deleting a digit, the stars remain and the old hidden number is still used to send the captcha and to log in. The user cannot correct the number without clearing the field by hand. Any change to the masked number should drop the hidden one, and a half-edited masked value should not survive. The phone check, repeated in four click handlers, should behave the same everywhere.

When `initMode` finds a "phone" extra, it puts `StringUtils.getInstance().maskPhone(phoneNumber)` into `phoneEdit` and stores the full number with `phoneEdit.setTag(phoneNumber)`. Each of the four click branches that need a number reads the field text. If that text contains "*", it replaces the text with the tag. It then requires 11 characters starting with "1". Nothing watches the field. The tag is never cleared, and the only thing that decides between text and tag is whether a star appears.

That rule breaks as soon as the user touches the masked text. Suppose the extra is "13812345678" and the field shows its masked form with stars. If the user deletes the last character, the text still contains "*". Pressing the get-code button then sends `sendCaptcha(this, identifyCallback, "13812345678", 1)`, the very number the user was trying to change. The submit branch behaves the same way and calls `loginByCaptcha` with the old number. The screen gives no sign that anything but the visible text is used. To enter a different number the user has to wipe every star by hand, because one leftover star is enough to bring the hidden number back.

The four branches also repeat one block each. The block reads the text, falls back to the tag on "*", checks length 11, and checks that the first character is "1". Each has its two toasts. Any fix to how the number is resolved would have to be made four times. So I want one place that decides which number counts, and one place that notices when the masked value stops being the masked value.

For the first part I am adding a private helper that does exactly what the four blocks do today, in the same order. It takes the text, uses the tag if the text contains "*", and shows "请输入手机号码!" when the result is null or not 11 characters long. It shows "请输入正确的手机号码!" when the first character is not "1". In both of those cases it returns null. Otherwise it returns the number. Each branch assigns `phone` from it and goes on only when the result is non-null. The branch-specific parts stay as they are. The voice branch still calls `showCodeInput` only when `getIdentifyButton` is not shown, then sends mode 2. The first-stage button still calls `showCodeInput` and sends mode 1. The submit branch still needs at least 4 characters of code before it calls `loginByCaptcha` with a null last argument. The toasts are the same strings and appear under the same conditions.

For the second part the activity becomes a `TextWatcher` on `phoneEdit`, in the same way it already serves as the click listener for every view that has one. I chose that over an anonymous class because the file registers `this` for every click listener. A new field remembers the exact text `initMode` put into the field, for as long as that text stays unchanged. In `afterTextChanged`, if that field is set and the editable no longer equals it, the watcher forgets the masked text and sets the tag to null. If the new text still contains "*", the watcher also clears the editable. A value with stars in it can never be a real number, and leaving it would only lead to the enter-phone toast.

I considered two other ways. The first was to clear the field and the tag on any change at all. That breaks a case I care about. When the activity is recreated, `initMode` runs again and puts the masked number back. Probably the `EditText` then restores whatever the user had typed before. If that was a full new number with no stars, clearing on any change would erase the user's own input. With the rule I chose, a restored number without stars just drops the tag and is used as typed, which is also what happens today. The second way was to do nothing in the watcher and let the handlers compare the text against the mask. That still leaves a half-edited value with stars sitting in the field with no way to use it.

Order matters inside `initMode`. The watcher is registered in `initViews`, which runs before `initMode`, so the `setText` of the masked value fires `afterTextChanged` too. At that point the remembered masked text is still null, so the watcher returns at once. Only after `setText` and `setTag` do I record the masked text, and I read it back from `phoneEdit.getText()` rather than keeping the return value of `maskPhone`. If the field has input filters that alter what is shown, the remembered text then matches what is actually displayed. Otherwise the first keystroke would count as a change that had already happened.

Calling `s.clear()` inside `afterTextChanged` fires the watcher again with an empty editable. By then the remembered text is already null, so the second call returns immediately and there is no loop. Setting the tag to null has the result the current code already relies on elsewhere: if the field ever contains a star with no tag behind it, `phone` becomes null and the enter-phone toast appears.

The two examples come out like this. With "13812345678" passed in and the last star-free digit deleted, the current code sends the captcha to "13812345678". With the new lines the field empties on that first deletion and the tag becomes null. Pressing get-code on the empty field shows "请输入手机号码!", and typing "13900001111" sends to "13900001111". If the user selects everything and types "23812345678", both versions show "请输入正确的手机号码!", because the text has no star and fails the first-character check either way.

A few cases stay unchanged. With no "phone" extra, the remembered text is never set and the watcher does nothing, so the screen works as before. If the user never touches the masked value, every handler still finds "*" and uses the tag. The back button, the stage switching and the countdown removal in `onDestroy` are untouched.

The `phone` field is now null after a failed check rather than holding the raw text. It is private and only read inside these branches, so no other class is affected. In the submit branch `identifyCode` is still read from the field even when the phone check fails, as today. `SetPasswordCallback` only uses the static `instance` and `finish()`, and the other activities only start this one with an intent. Neither is touched by implementing one more interface.

The class header comment says the tag is used whenever the text contains "*". That remains true, but it no longer tells the whole story. I am extending it to say that changing the masked text drops the tag and that a value still holding stars is emptied. The comment in `initMode` gets the same note. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. Starting with the extra "13812345678", an unchanged field must still send that number with mode 1 from both get-code buttons and mode 2 from the voice button. Deleting one character must leave the field empty and make get-code show the enter-phone toast without any call. Replacing the whole text with a valid number must send that number. A number starting with "2" must give the correct-number toast from all four branches, and a code of three characters must still stop the submit branch.

@@ -2,7 +2,8 @@
  * Handles registration or password reset by phone and captcha, chosen by the "set_password_type"
  * extra (0 means register, any other value means reset). A phone number passed in is shown masked,
  * and its real value is stored in the field's tag; every handler uses the tag when the text
- * contains "*". The screen has two stages: at first only codeRequestButton is offered, and
+ * contains "*". Once the user changes the masked text the tag is dropped, and if stars remain the
+ * field is emptied. The screen has two stages: at first only codeRequestButton is offered, and
  * showCodeInput then reveals the code field, the get-code button and the submit button, while back
  * returns to the first stage. Captcha and login calls report to callback objects built with this
  * activity, and the static instance gives other code access to the current screen.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
 import com.zalvonia.callback.JsonResponseListener;
 import com.zalvonia.util.StringUtils;
 
-public class Regist_2_Activity extends Activity implements View.OnClickListener {
+public class Regist_2_Activity extends Activity implements View.OnClickListener, TextWatcher {
 	
 	/**
 	 * Set in onCreate to the most recently created instance, cleared when that one is destroyed.
@@ -47,6 +50,10 @@
 	
 	private String phone;
 	private String identifyCode;
+	/**
+	 * The text initMode put in phoneEdit while it still stands unchanged, otherwise null.
+	 */
+	private String maskedPhone;
 	/**
 	 * 0 for registration, any other value for password reset; read in initMode.
 	 */
@@ -80,9 +87,12 @@
 		String phoneNumber = getIntent().getStringExtra("phone");
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			// Only the masked form is shown; the full number stays in the tag for the click
-			// handlers.
+			// handlers until the user changes the field (see afterTextChanged).
 			phoneEdit.setText(StringUtils.getInstance().maskPhone(phoneNumber));
 			phoneEdit.setTag(phoneNumber);
+			// Recorded after setText, so the watcher ignores this change and compares against
+			// exactly what the field shows.
+			maskedPhone = phoneEdit.getText().toString();
 		}
 		if (passwordType == 0) {
 			titleText.setText("注册");
@@ -106,82 +116,44 @@
 			}
 			break;
 		case R.id.regist_view_get_identify_button:
-			phone = phoneEdit.getText().toString();
-			// A "*" means the field still holds the masked number, so the real one comes from the
-			// tag. If no tag was set, phone becomes null and the enter-phone toast is shown.
-			if (phone.contains("*")) {
-				phone = (String)phoneEdit.getTag();
-			}
-			// Same rule as registration: 11 characters starting with "1".
-			if (phone != null && phone.length() == 11) {
-				if (!phone.substring(0, 1).equals("1")) {
-					Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			phone = resolvePhone();
+			if (phone != null) {
 				ZalvoniaApi.getInstance().sendCaptcha(this, identifyCallback, phone, 1);
+			}
+			break;
+		case R.id.regist_view_regist_button:
+			phone = resolvePhone();
+			identifyCode = identifyEdit.getText().toString();
+			if (phone == null) {
+				break;
+			}
+			// The code must be at least 4 characters; the last login argument is null.
+			if (identifyCode == null || identifyCode.length() < 4) {
+				Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.regist_view_regist_button:
-			phone = phoneEdit.getText().toString();
-			if (phone.contains("*")) {
-				phone = (String)phoneEdit.getTag();
-			}
-			identifyCode = identifyEdit.getText().toString();
-			if (phone != null && phone.length() == 11) {
-				if (!phone.substring(0, 1).equals("1")) {
-					Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The code must be at least 4 characters; the last login argument is null.
-				if (identifyCode == null || identifyCode.length() < 4) {
-					Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
-				} else {
-					ZalvoniaApi.getInstance().loginByCaptcha(this, registerCallback, phone, identifyCode, null);
-				}
-			} else {
-				Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
+				ZalvoniaApi.getInstance().loginByCaptcha(this, registerCallback, phone, identifyCode, null);
 			}
 			break;
 		case R.id.regist_view_get_voice_button:
-			phone = phoneEdit.getText().toString();
-			if (phone.contains("*")) {
-				phone = (String)phoneEdit.getTag();
-			}
-			if (phone != null && phone.length() == 11) {
-				if (!phone.substring(0, 1).equals("1")) {
-					Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			phone = resolvePhone();
+			if (phone != null) {
 				// A voice request from the first stage also moves the screen to the code stage.
 				if (!getIdentifyButton.isShown()) {
 					showCodeInput();
 				}
 				ZalvoniaApi.getInstance().sendCaptcha(this, identifyCallback, phone, 2);
-			} else {
-				Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.regist_view_service_text:
 			startActivity(new Intent(this, ServiceProtocolActivity.class));
 			break;
 		case R.id.regist_view_get_identify:
-			phone = phoneEdit.getText().toString();
-			if (phone.contains("*")) {
-				phone = (String)phoneEdit.getTag();
-			}
-			if (phone != null && phone.length() == 11) {
-				if (!phone.substring(0, 1).equals("1")) {
-					Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			phone = resolvePhone();
+			if (phone != null) {
 				// The first-stage button moves to the code stage, then asks for a text captcha
 				// with mode 1.
 				showCodeInput();
 				ZalvoniaApi.getInstance().sendCaptcha(this, identifyCallback, phone, 1);
-			} else {
-				Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -224,6 +196,7 @@
 		getVoiceButton = (Button)findViewById(R.id.regist_view_get_voice_button);
 		identifyEdit = (EditText)findViewById(R.id.regist_view_identify_edit);
 		phoneEdit = (EditText)findViewById(R.id.regist_view_phone_edit);
+		phoneEdit.addTextChangedListener(this);
 		codeContainer = (FrameLayout)findViewById(R.id.regist_view_code_container);
 		codeRequestButton = (Button)findViewById(R.id.regist_view_get_identify);
 		codeRequestButton.setOnClickListener(this);
@@ -248,4 +221,47 @@
 		codeContainer.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns the number to use, or null after showing the matching toast. A "*" means the field
+	 * still holds the masked number, so the real one comes from the tag; if no tag is set the
+	 * enter-phone toast is shown. A valid number is 11 characters starting with "1".
+	 */
+	private String resolvePhone() {
+		String value = phoneEdit.getText().toString();
+		if (value.contains("*")) {
+			value = (String)phoneEdit.getTag();
+		}
+		if (value == null || value.length() != 11) {
+			Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!value.substring(0, 1).equals("1")) {
+			Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (maskedPhone == null || maskedPhone.equals(s.toString())) {
+			return;
+		}
+		// The masked number was changed, so the stored full number no longer matches the field.
+		maskedPhone = null;
+		phoneEdit.setTag(null);
+		// Text that still holds stars cannot be a real number; start the user over.
+		if (s.toString().contains("*")) {
+			s.clear();
+		}
+	}
+	
 }
